On the type 1 award card, a player who bowled only in the second innings gets no bowling line, so the spell that may have won the award is missing. Show those second-innings figures, with a dash in place of the first-innings line so the innings is clear. If the player has no first-innings batting record, the headline should show those second-innings wickets with status W.

The type 1 card decides whether to show bowling from the first bowling record alone. In the part for a player without first-innings batting, the fallback block hides tvBowlValue and ivDivider and does nothing else, so scoreInfoBowl2nd is never considered there. In the part for a player with first-innings batting, the condition requires scoreInfoBowl1st with a non-null bowlOver, and the comment above it says outright that a second-innings record on its own is not shown. In a two-innings match, someone can easily bowl only the second time round, and this card then leaves that work out.

Take a player with no batting record and no scoreInfoBowl1st, whose scoreInfoBowl2nd has bowlOver "8", maidenOvers "1", bowlRun "24", bowlWicket "3", bowlEco "3.0" and onlyWickets "3". Today the fallback block hides the bowling view and sets no headline text, so a recycled holder can keep a headline from another player. With the change, the headline reads 3 with status W, and tvBowlValue holds a dash on its first line and 8, 1, 24, 3 and 3.0 on its second. If the same player also has a first-innings batting record, the headline keeps the runs and R, and the same two bowling lines appear with the divider.

I want the dash because a single line of figures would look the same as first-innings bowling. With it, second-innings figures always sit after the line break. In the case without first-innings batting, I set the wickets headline whenever this new branch runs, even if a second-innings batting record exists. The bowling figures are what this branch puts on the card, and leaving the headline unset would allow a stale value to remain.

Both conditions use bowlOver as the sign that an innings has figures, which is the marker the first-innings check already relies on. A second record that exists but has a null bowlOver therefore still leads to the hidden bowling view. In the batting part, I test for the second-innings-only case first and require the first record's bowlOver to be null, so a player with first-innings overs still reaches the existing condition and its block. I build the text in each branch with the same spacer markup instead of adding a shared formatter, because reworking how the other lines are built is a separate cleanup.

The two comments that tie bowling to first-innings overs become false, so their wording has to change as well. HeroesFragmentChild passes a layout, a list and the change flag to the constructor, and none of that is affected. A test should bind second-innings-only bowling with and without first-innings batting, checking the dash, the figures and the headline. It should also cover a second record whose bowlOver is null, where the bowling view must stay hidden.

@@ -145,13 +145,26 @@
                         }
                     }
                     holder.setText(R.id.tvBowlValue, Html.fromHtml(tvBattingText))
+                } else if (player.scoreInfoBowl2nd?.bowlOver != null) {
+                    // Only the second bowling innings has figures, so its wickets are the headline
+                    // and a dash takes the place of the first-innings line.
+                    holder.setText(R.id.tvTeamRunOrWicket, player.scoreInfoBowl2nd!!.onlyWickets)
+                    holder.setText(R.id.tvRunWicketStatus, "W")
+                    holder.setGone(R.id.tvBowlValue, true)
+                    holder.setGone(R.id.ivDivider, true)
+                    val tvBowlingText = "-<br/>${player.scoreInfoBowl2nd!!.bowlOver}" +
+                            "<font color='#BA4234'>&#160&#160&#160&#160</font>" + player.scoreInfoBowl2nd!!.maidenOvers +
+                            "<font color='#BA4234'>&#160&#160&#160&#160</font>" + player.scoreInfoBowl2nd!!.bowlRun +
+                            "<font color='#BA4234'>&#160&#160&#160&#160</font>" + player.scoreInfoBowl2nd!!.bowlWicket +
+                            "<font color='#BA4234'>&#160&#160&#160&#160</font>" + player.scoreInfoBowl2nd!!.bowlEco
+                    holder.setText(R.id.tvBowlValue, Html.fromHtml(tvBowlingText))
                 } else {
                     holder.setGone(R.id.tvBowlValue, false)
                     holder.setGone(R.id.ivDivider, false)
                 }
             } else {
                 // With first-innings batting, the headline is runs with status "R" and the batting
-                // lines are shown; bowling lines follow below when first-innings bowling has
+                // lines are shown; bowling lines follow below when bowling in either innings has
                 // overs.
                 holder.setText(R.id.tvTeamRunOrWicket, player.scoreInfoBat1st!!.onlyRuns)
                 holder.setText(R.id.tvRunWicketStatus, "R")
@@ -175,9 +188,18 @@
                 }
 
                 holder.setText(R.id.tvBatValue, Html.fromHtml(tvBattingText))
-                // Bowling shows on this card only when the first bowling record has overs; a
-                // second-innings bowling record on its own is not shown here.
-                if (player.scoreInfoBowl1st != null && player.scoreInfoBowl1st!!.bowlOver != null) {
+                // Bowling shows on this card when either bowling record has overs; when only the
+                // second has them, a dash takes the place of the first-innings line.
+                if (player.scoreInfoBowl1st?.bowlOver == null && player.scoreInfoBowl2nd?.bowlOver != null) {
+                    holder.setGone(R.id.tvBowlValue, true)
+                    holder.setGone(R.id.ivDivider, true)
+                    val tvBowlingText = "-<br/>${player.scoreInfoBowl2nd!!.bowlOver}" +
+                            "<font color='#BA4234'>&#160&#160&#160&#160</font>" + player.scoreInfoBowl2nd!!.maidenOvers +
+                            "<font color='#BA4234'>&#160&#160&#160&#160</font>" + player.scoreInfoBowl2nd!!.bowlRun +
+                            "<font color='#BA4234'>&#160&#160&#160&#160</font>" + player.scoreInfoBowl2nd!!.bowlWicket +
+                            "<font color='#BA4234'>&#160&#160&#160&#160</font>" + player.scoreInfoBowl2nd!!.bowlEco
+                    holder.setText(R.id.tvBowlValue, Html.fromHtml(tvBowlingText))
+                } else if (player.scoreInfoBowl1st != null && player.scoreInfoBowl1st!!.bowlOver != null) {
                     holder.setGone(R.id.tvBowlValue, true)
                     holder.setGone(R.id.ivDivider, true)
                     var tvBattingText =
